Swapping the draw object, image decoder, timer or a listener on a viewer that is already set up does nothing visible. The setter only stores the new object, and the native side receives it only when a subclass next registers the active objects. That call is protected and needs six further arguments that outside code does not have. Let callers ask any viewer, through a public `reapplyActiveObject()`, to register again with the currently set objects and the arguments last accepted. It should return true when it did so, and return false without doing anything when no registration has succeeded yet. Existing calls must behave as before.

The setters in this class are passive. `setDrawClass` assigns `cDraw`, `setKeyControlListener` assigns `cKeyControl`, and the close and indicator setters do the same with their own fields. None of them talks to the native engine. The objects travel only when `setActiveObject` runs, because that is where the fields are read and passed to `JNI_setActiveObject` together with six arguments supplied by the caller.

That works well for the first setup, where everything is collected and then sent in one go. It works badly afterwards. Someone who replaces a listener on a running viewer gets a setter that returns normally and has no effect on the native side until some subclass code happens to register again. The comments in the setters admit this, but the class offers no public way to bring that moment about.

The access level makes the gap real. `setActiveObject` is protected, so code in another package that merely holds a viewer cannot call it. Even if it could, it would have to supply the vibration, media, backlight, media control and scroll listeners plus the settings string. `BookView` passes its own members for those through `super.setActiveObject`, and a UI class holding a `BookView` has no obvious route to them. What is missing is a way to say: same as last time, with whatever is set now.

So I want the base class to remember the six arguments of the latest successful registration and to offer a public method that repeats it. The remaining seven arguments need no remembering, since they already live in fields and are read afresh on each call. That split is what makes the feature work: the remembered half stays as the subclass chose it, and the field half picks up any replacement.

Take a concrete sequence. A viewer has key listener A set, and the subclass registers with the settings string "s1". `JNI_setActiveObject` receives A as its seventh argument and "s1" as its last. Then outside code calls `setKeyControlListener` with B. Under the present lines `cKeyControl` becomes B and nothing else happens, so the last thing the native side was given is still A. With the new method, a following `reapplyActiveObject()` sends B in the seventh position, the same five listeners as before and "s1" again, and returns true.

The second case is a call that comes too early. Suppose the caller sets B and asks for re-registration before the subclass has registered at all. There are no remembered arguments, and sending five null listeners and a null settings string would be a registration nobody asked for. The method therefore returns false and leaves the native side alone. Nothing is lost, because B sits in `cKeyControl` and goes out with the first real registration. I prefer a return value to an exception here, since a caller that swaps a listener during startup cannot easily know which side of that first call it is on.

I considered making every setter push its change immediately. That would alter what existing callers get: setup code that calls several setters in a row on a registered viewer would trigger a full native registration for each one, with half-replaced combinations in between. It would also make plain assignments capable of throwing native errors. An explicit request lets the caller replace three objects and send them once, and it leaves the setters doing exactly what they do today.

Simply making `setActiveObject` public would not help much either. It would expose a long parameter list whose values only the subclass knows, and a caller passing null for the ones it does not have would probably disconnect working listeners. Remembering the values inside the base class keeps that knowledge where it already arrives.

The moment of recording matters. I store the six values after `JNI_setActiveObject` has returned. The method declares `IllegalArgumentException` and `RuntimeException`, so the native call may reject its input. If it does, the previously accepted arguments stay recorded, and a later repeat uses a set that is known to have been accepted once. Recording before the call would let one rejected settings string spoil every subsequent repeat. I also need a separate flag to say that a registration has succeeded, since null is a value a subclass may pass for any of the listeners, so testing the remembered fields for null would be ambiguous.

I let the new method go through `setActiveObject` rather than call the native method itself. That keeps one place that knows the order of the thirteen arguments, nine of which are adjacent listeners from fields and parameters that would be easy to transpose in a second copy. It also means that if a subclass overrides the six-argument form, its version takes part in the repeat, which seems the right outcome. On the plain path the values are recorded once more with themselves, which is harmless.

Repeating the registration has to be acceptable to the engine. The Javadoc of `setActiveObject` asks callers to set the objects again on pause and resume, so more than one call per viewer is an expected use. What still has to be checked is whether sending the same settings string again resets anything a reader has changed meanwhile. If it does, the effect already exists on the pause and resume path, and the new method adds only another occasion for it.

The viewer now holds references to five listeners and a string for as long as it lives. A subclass such as `BookView` passes what look like its own members, so it probably holds them equally long and the practical cost should be small. One limit deserves mention: if a subclass replaces its own vibration listener without registering, the repeat sends the one last accepted, not the new one. That follows from what the method promises, and the subclass can call `setActiveObject` itself in that situation.

Several comments would become misleading and need to move with the behaviour. The class overview says the objects reach the native side when a subclass calls `setActiveObject`, which would no longer be the whole story. The notes in the draw, key, close and indicator setters should point to the public method, because that is where someone wondering why a new listener is silent will look. The existing six-argument signature stays as it is, so the `super.setActiveObject` call in `BookView` compiles and sends the same values as now.

A test needs a stand-in for the native side that captures the thirteen arguments. It should pin down that a request before any registration returns false and produces no native call. It should check that a replaced key listener arrives in the seventh position while the six remembered arguments are unchanged, and that two replacements followed by one request produce a single native call. Finally, it should make a registration throw after an earlier success and confirm that the next request repeats the earlier arguments, since that ordering is the easiest part to break by accident.

@@ -3,10 +3,12 @@
  * protected heapPtr handle. Nearly every public method forwards straight to one private native
  * method, and the native library is set up when the class initializes. Drawing, image-decoding,
  * timer and listener objects are collected through setters into fields, and only reach the native
- * side together when a subclass calls setActiveObject, so those setters have to run first. heapPtr
- * is handed to the decoder and timer when they are set and to each controller when it is first
- * created. Only the zoom methods turn native status codes into XmdfException; the other wrappers
- * add no error handling of their own.
+ * side together when setActiveObject runs. A subclass makes the first such call, so the setters
+ * have to run before it; afterwards the public reapplyActiveObject repeats the latest successful
+ * call, which passes on whatever has been set in between. heapPtr is handed to the decoder and
+ * timer when they are set and to each controller when it is first created. Only the zoom methods
+ * turn native status codes into XmdfException; the other wrappers add no error handling of their
+ * own.
  */
 package jp.co.welrirel.android.xmdf;
 
@@ -543,10 +545,52 @@
         // setXmdfImageDecoder, setXmdfTimer, setImageUpdateListener, setKeyControlListener,
         // setIndicatorEventListener or setCloseRequestListener. The fields are read at this
         // moment, so those setters must run first, and any that were never called arrive as null.
-        // A later setter call reaches native code only at the next setActiveObject.
+        // A later setter call reaches native code only at the next setActiveObject, which callers
+        // outside the subclass can bring about with reapplyActiveObject.
         JNI_setActiveObject(cDraw, cXmdfUtil, cXmdfTimer, cImageUpdate, vibrationRequestListener, mediaUpdateListener,
                 cKeyControl, cIndicatorEventListener, cCloseListener, backLightRequestListener,
                 mediaControlCommandListener, scrollUpdateListener, settingData);
+
+        // Recorded only after the native call has returned, so a call that throws leaves the
+        // previously accepted arguments in place for reapplyActiveObject.
+        lastVibrationRequestListener = vibrationRequestListener;
+        lastMediaUpdateListener = mediaUpdateListener;
+        lastBackLightRequestListener = backLightRequestListener;
+        lastMediaControlCommandListener = mediaControlCommandListener;
+        lastScrollUpdateListener = scrollUpdateListener;
+        lastSettingData = settingData;
+        activeObjectApplied = true;
+    }
+
+    /********************************************************************************************************************/
+    /**
+     * 直前に成功したsetActiveObjectと同じ引数で、アクティブオブジェクトを再設定します
+     * <p>
+     * setActiveObjectの実行後に描画クラス、画像デコーダ、タイマ、または各種リスナを差し替えた場合、
+     * 本関数をコールすることで差し替えた内容がnative側に渡されます。
+     * 複数のオブジェクトを差し替えた場合も、最後に1回コールするだけで構いません
+     * <p>
+     * setActiveObjectが一度も成功していない場合は何も行いません。
+     * その場合、設定済みのオブジェクトは最初のsetActiveObjectで渡されます
+     * 
+     * @return  再設定を行った場合はtrue、setActiveObjectが一度も成功していない場合はfalse
+     * @throws IllegalArgumentException 引数が不正な場合にスローされます
+     * @throws RuntimeException 不明エラーが発生した場合スローされます
+     */
+    /********************************************************************************************************************/
+    public boolean reapplyActiveObject() throws IllegalArgumentException, RuntimeException {
+        // Without an earlier registration there are no arguments to repeat, and sending nulls in
+        // their place would register something no subclass asked for.
+        if (!activeObjectApplied) {
+            return false;
+        }
+
+        // Goes through setActiveObject so that the native argument order is kept in one place;
+        // the objects held in fields are read there, as they are now.
+        setActiveObject(lastVibrationRequestListener, lastMediaUpdateListener, lastBackLightRequestListener,
+                lastMediaControlCommandListener, lastScrollUpdateListener, lastSettingData);
+
+        return true;
     }
 
     /********************************************************************************************************************/
@@ -833,7 +877,8 @@
     /********************************************************************************************************************/
     public void setDrawClass(XmdfDraw draw) {
         // Only stores the object. In this class cDraw is read solely by setActiveObject, so a new
-        // draw object reaches native code at the next setActiveObject call.
+        // draw object reaches native code at the next setActiveObject call. On a viewer that is
+        // already registered, reapplyActiveObject makes that call with the arguments used last.
         cDraw = draw;
     }
     
@@ -849,7 +894,8 @@
      */
     /********************************************************************************************************************/
     public void setKeyControlListener(KeyControlListener keyControl) {
-        // Takes effect at the next setActiveObject call, not immediately.
+        // Takes effect at the next setActiveObject call, not immediately; call
+        // reapplyActiveObject to replace the listener of a viewer that is already registered.
         cKeyControl = keyControl;
     }
     /**
@@ -865,7 +911,8 @@
      */
     /********************************************************************************************************************/
     public void setCloseRequestListener(CloseRequestListener closeListener) {
-        // Takes effect at the next setActiveObject call, not immediately.
+        // Takes effect at the next setActiveObject call, not immediately; call
+        // reapplyActiveObject to replace the listener of a viewer that is already registered.
         cCloseListener = closeListener;
     }
 
@@ -882,7 +929,8 @@
      */
     /********************************************************************************************************************/
     public void setIndicatorEventListener(IndicatorEventListener indicatorListener) {
-        // Takes effect at the next setActiveObject call, not immediately.
+        // Takes effect at the next setActiveObject call, not immediately; call
+        // reapplyActiveObject to replace the listener of a viewer that is already registered.
         cIndicatorEventListener = indicatorListener;
     }
     
@@ -943,5 +991,25 @@
     protected XmdfDraw cDraw = null;
     private XmdfImageDecoder cXmdfUtil = null;
     private XmdfTimer cXmdfTimer = null;
+
+    /**
+     * False until setActiveObject has succeeded once. A separate flag is needed because null is a
+     * possible value for each of the recorded arguments below.
+     */
+    private boolean activeObjectApplied = false;
+    /**
+     * The six arguments of the latest successful setActiveObject call. Only setActiveObject
+     * assigns them, and only reapplyActiveObject reads them. The other objects of the native call
+     * are not recorded, because their own fields already hold the current choice.
+     */
+    private VibrationRequestListener lastVibrationRequestListener = null;
+    private MediaUpdateListener lastMediaUpdateListener = null;
+    private BackLightRequestListener lastBackLightRequestListener = null;
+    private MediaControlCommandListener lastMediaControlCommandListener = null;
+    private ScrollUpdateListener lastScrollUpdateListener = null;
+    /**
+     * Passed on again exactly as the subclass supplied it; this class does not interpret it.
+     */
+    private String lastSettingData = null;
     
 };
